The egg's properties string is parsed, and its species looked up, with the same two expressions in both the tooltip and the hatch path. Any change to the separator or the lookup has to be made twice and could drift apart. The hatch path also splits each form aspect twice, and the tooltip reads the remaining time up to twice. Tidy this without changing what players see or get.

The tooltip, when details are shown, calls `PokemonProperties.Companion.parse` on the `POKEMON_PROPERTIES` component with "," and passes `props.getSpecies()` to `PokemonSpecies.getByName`. The inventory tick does exactly the same when `TIME_TO_HATCH` reaches zero or below. These are two copies of one rule: how an egg's stored text becomes properties and a species. If the separator or the lookup ever changes in one place only, the tooltip would name a different species from the one that hatches. The breeder probably writes the text with `egg.asString(",")`, so the "," belongs in a single place next to the component.

I want two small private static helpers. `parseProperties` takes the stack and returns the parsed properties. `speciesOf` takes the properties and returns the species. Both call sites use them. I am not folding them into a single "species of stack" helper, because the hatch path needs the `props` object itself. It adds features to it, hands it to the pre event, and calls `create` on it. The tooltip also reads `TIME_TO_HATCH` twice in the hidden-details branch, so I read it once into a local there. I keep that read inside the branch instead of hoisting it above the `if`. That way the shown-details branch keeps its order: species name first, then time.

Inside the aspect loop, `aspect.split("-")` runs twice to take the last piece for `region_bias`. I split once into a local array and index its last element. Example: "alolan-bias-c" gives "c" today and after. "galar" gives "galar" in both, and so does an empty aspect, since splitting "" yields one empty element. I deliberately keep the second `species.getFormByName(props.getForm())` after `HATCH_EGG_PRE`. Pre listeners get the same `props` and may change the form, so reusing the earlier form object could hatch a form the listener replaced.

Behaviour stays the same. The species is still resolved before the aspect loop and the pre event, as now. The flag feature is still added before the `region_bias` feature for each aspect. The tooltip still adds the translated name and then `time / 20 + "s"`. With `timePerEggCycle` at 200 and 1500 ticks left, the hidden tooltip shows almost_ready both before and after. With 59 ticks left, the shown tooltip says "2s" in both. A missing `TIME_TO_HATCH` still fails on unboxing at the same point in each branch. No component, codec or registry name is touched, so stored eggs and callers that set the components directly are unaffected.

A test should pin down that the tooltip's species name and the hatched Pokémon's species match for the same properties string. It should also check that an aspect with hyphens yields a `region_bias` equal to its last segment. The existing tooltip tests that set only the properties and time components should keep passing unchanged.

@@ -61,22 +61,34 @@
         super(new class_1792.class_1793().method_7889(1).method_24359());
     }
 
+    /**
+     * Parses the comma-separated properties text stored on the egg, the same way for the tooltip
+     * and for hatching.
+     */
+    private static PokemonProperties parseProperties(class_1799 itemStack) {
+        return PokemonProperties.Companion.parse(itemStack.method_57824(POKEMON_PROPERTIES), ",");
+    }
+
+    private static Species speciesOf(PokemonProperties props) {
+        return PokemonSpecies.getByName(props.getSpecies());
+    }
+
     @Override
     public void method_7851(class_1799 itemStack, class_1792.class_9635 tooltipContext, List<class_2561> list, class_1836 tooltipFlag) {
         super.method_7851(itemStack, tooltipContext, list, tooltipFlag);
         if (BreedingGlobalVariables.hideEggDetails) {
             // The thresholds scale with the cycle length: with 200 ticks per cycle, under 1200
             // left reads near ready, 1200 to 1999 almost ready, and 2000 or more a long while.
-            if (itemStack.method_57824(TIME_TO_HATCH) < BreedingGlobalVariables.timePerEggCycle * 6) {
+            int timeToHatch = itemStack.method_57824(TIME_TO_HATCH);
+            if (timeToHatch < BreedingGlobalVariables.timePerEggCycle * 6) {
                 list.add(class_2561.method_43471("item.cobblemon_breeding_api.pokemon_egg.near_ready"));
-            } else if (itemStack.method_57824(TIME_TO_HATCH) < BreedingGlobalVariables.timePerEggCycle * 10) {
+            } else if (timeToHatch < BreedingGlobalVariables.timePerEggCycle * 10) {
                 list.add(class_2561.method_43471("item.cobblemon_breeding_api.pokemon_egg.almost_ready"));
             } else {
                 list.add(class_2561.method_43471("item.cobblemon_breeding_api.pokemon_egg.long_while"));
             }
         } else {
-            PokemonProperties props = PokemonProperties.Companion.parse(itemStack.method_57824(POKEMON_PROPERTIES), ",");
-            Species eggSpecies = PokemonSpecies.getByName(props.getSpecies());
+            Species eggSpecies = speciesOf(parseProperties(itemStack));
             list.add(eggSpecies.getTranslatedName());
             // Ticks are divided by 20 with integer division, so 59 ticks shows as 2s.
             list.add(class_2561.method_43470(itemStack.method_57824(TIME_TO_HATCH) / 20 + "s"));
@@ -130,16 +142,17 @@
 
             // Egg Hatch
             if (itemStack.method_57824(TIME_TO_HATCH) <= 0) {
-                PokemonProperties props = PokemonProperties.Companion.parse(itemStack.method_57824(POKEMON_PROPERTIES), ",");
-                Species species = PokemonSpecies.getByName(props.getSpecies());
+                PokemonProperties props = parseProperties(itemStack);
+                Species species = speciesOf(props);
 
                 // For a named form, each form aspect becomes an enabled flag feature and also sets
                 // region_bias to the text after the last hyphen, e.g. a-b-c gives c, and an aspect
                 // without hyphens is used whole.
                 if (props.getForm() != null) {
                     for (String aspect : species.getFormByName(props.getForm()).getAspects()) {
+                        String[] aspectParts = aspect.split("-");
                         props.getCustomProperties().add(new FlagSpeciesFeature(aspect, true));
-                        props.getCustomProperties().add(new StringSpeciesFeature("region_bias", aspect.split("-")[aspect.split("-").length - 1]));
+                        props.getCustomProperties().add(new StringSpeciesFeature("region_bias", aspectParts[aspectParts.length - 1]));
                     }
                 }
 
